Every time the add flow opens, the category and subcategory spinners start on the first entry. Someone who posts several listings in the same subcategory has to pick both again each time, and on a long category list that is tedious. The screen should remember the category and subcategory the user last went on with and preselect them the next time it opens, as long as they still exist. If the remembered entries are gone, it should fall back to the first entry as today. After that first preselection, changing the category should still start on its first subcategory.

Today `SelectCategory` fills the category spinner and always calls `spinner.setSelection(0)` before attaching `CategorySelectedListener`. When that listener fires, it rebuilds `subCategoryNames`, `subCategoryIDs` and `subCategoryTypes` for the chosen category, resets `subCategoryPosition` to 0 and calls `spinnerSubCategories.setSelection(0)`. Nothing the user picked on a previous visit survives, because the only state is the activity's own fields. `select` is the one place where a choice is really committed: it runs after the guard and leads into the next screen, then `finish()` closes this one. So the choice should be recorded there and read back in `SelectCategory`.

The memory has to outlive the activity, since `select` finishes it and the next visit is a new instance. GlobalState belongs to another class and I do not want to add fields to it from here. SharedPreferences is part of the platform, needs only one new import, and is private to the app. I use a separate preferences file with its own keys, so no existing stored data is affected.

I store ids, not positions. `categoryPosition` and `subCategoryPosition` index lists that are rebuilt from `gs.categories` and `gs.subCategories`. Those lists probably come from the server and can change order or shrink between visits, so a saved position could point at the wrong entry or past the end. The category id comes from `gs.categories.get(categoryPosition).id` and the subcategory id from `subCategoryIDs.get(subCategoryPosition)`. On the next visit I look up the category id by scanning `gs.categories`, and the subcategory id with `indexOf` in the freshly filled `subCategoryIDs`. If either is missing, its spinner starts at 0 as it does now.

The subcategory can only be restored after the category listener has filled the lists, so `SelectCategory` leaves the remembered id in a new `pendingSubCategoryId` field. It sets that field only when the remembered category is found, because a subcategory id belongs to its own category. The listener reads the field, picks the matching index or 0, and then clears it. Clearing it matters. If I skip that, a later category change by the user would try the old id again. Because `SelectCategory` calls `setSelection` before it attaches the listener, the first callback should come for the preselected category, so using the pending id once is enough. `SelectCategory` also sets the field to null at the start, so a stale value cannot carry over.

In the listener I also assign `subCategoryPosition` to the chosen index directly instead of the plain 0. `SubcategorySelectedListener` will probably set the same value when the spinner reports its selection. Setting it here as well means a quick tap on Next before that callback cannot send the first subcategory while the spinner shows another. The existing comment about resetting because the old index may lie past the end stays true, since the value is always 0 or an index that `indexOf` found in the new list.

In `select`, I write the preferences right after the guard that returns when `subCategoryPosition>=subCategoryTypes.size()`. An empty category is therefore never remembered, and both ids read there are in range. I use `commit()` because it exists on every API level this code likely targets, and the write is two short strings. The write also happens when the type matches none of the branches. That is consistent with `finish()` also running in that case, since the user did commit to that subcategory.

Here is an example. Categories have ids "3", "5" and "9", and the last visit ended in category "5", subcategory "27", where the entries with MainID "5" are "12" and "27". With the present lines, the screen opens on category "3" with its first subcategory selected. With the new lines, the category spinner starts at position 1, the listener fills `subCategoryIDs` with "12" and "27", `indexOf("27")` gives 1, and both `subCategoryPosition` and the subcategory spinner start at 1. If the user then switches to category "9", the pending id is already cleared, so the subcategory goes to 0 exactly as today.

A second example covers missing entries. If category "5" has since been removed, the scan finds nothing, the category stays at 0 and no subcategory id is pending. If "5" exists but "27" does not, `indexOf` returns -1 and the subcategory starts at 0. If `gs.categories` is empty, the loop does not run and `setSelection(0)` is called as before. On a first launch with no stored preferences, `getString` returns null and the behaviour is unchanged.

Several comments need mending. The file header says that choosing a category resets the subcategory to the first entry. It also says that select builds the Intent and closes the screen, and it now also stores the choice. The `SelectCategory` javadoc says the listener fires for the initial selection at index 0, which is no longer always true. The `select` javadoc should say that the choice is remembered. No extras, Intent targets or names that `MainActivity` or the test rely on change. The test opens this activity through `next(home, AddNew1Activity.class)` and could now find a preselection if an earlier run stored one.

A test should clear the preferences file first and check that the first category and subcategory are selected. It should then run `select` on a non-first subcategory, reopen the screen, and check that both spinners start on the stored ids. It should also cover a removed subcategory, which must fall back to 0, and a category change after opening, which must land on position 0.

@@ -2,8 +2,9 @@
  * Lets the user pick a category and then one of its subcategories from two spinners, then choose
  * between two listing kinds, and opens the add screen that fits the subcategory's type. Choosing a
  * category refills the three parallel subcategory lists from gs.subCategories and resets the
- * subcategory choice to the first entry. Next shows the choice dialog, and select builds the
- * Intent from the current positions and closes this screen.
+ * subcategory choice to the first entry. When the screen opens, the category and subcategory last
+ * used from here are preselected if they still exist. Next shows the choice dialog, and select
+ * remembers the choice, builds the Intent from the current positions and closes this screen.
  */
 package com.ixnevia.anapp;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,12 @@
 	ArrayList<String> subCategoryIDs=new ArrayList<String>();
 	ArrayList<String> subCategoryTypes=new ArrayList<String>();
 	ArrayList<String> subCategoryNames=new ArrayList<String>();
+	/** Preferences file and keys that remember the last category and subcategory the user went on with. */
+	static final String PREFS_NAME="AddNew1Selection";
+	static final String KEY_LAST_CATEGORY_ID="lastCategoryId";
+	static final String KEY_LAST_SUBCATEGORY_ID="lastSubCategoryId";
+	/** Subcategory id to preselect once the remembered category's list is filled; null when none. */
+	String pendingSubCategoryId=null;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -66,9 +74,10 @@
 	}
 
 	/**
-	 * Names follow gs.language: English names when it is "en", Arabic names otherwise. The
-	 * listener also fires for the initial selection at index 0, which fills the subcategory
-	 * spinner for the first category.
+	 * Names follow gs.language: English names when it is "en", Arabic names otherwise. The spinner
+	 * starts on the category last used from this screen when it still exists, and on index 0
+	 * otherwise. The listener also fires for that initial selection, which fills the subcategory
+	 * spinner for it.
 	 */
 	public void SelectCategory()
 	{
@@ -86,7 +95,24 @@
 		android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		spinner.setSelection(0);
+		SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastCategoryId=prefs.getString(KEY_LAST_CATEGORY_ID, null);
+		int initialCategory=0;
+		pendingSubCategoryId=null;
+		if(lastCategoryId!=null)
+		{
+			for (int index=0;index<gs.categories.size();index++)
+			{
+				if(lastCategoryId.equals(gs.categories.get(index).id))
+				{
+					initialCategory=index;
+					// Only restore the subcategory inside the category it belonged to.
+					pendingSubCategoryId=prefs.getString(KEY_LAST_SUBCATEGORY_ID, null);
+					break;
+				}
+			}
+		}
+		spinner.setSelection(initialCategory);
 		spinner.setOnItemSelectedListener(new CategorySelectedListener());
 	}
 	
@@ -116,7 +142,8 @@
 	}
 	
 	/**
-	 * Nothing happens when the chosen category has no subcategory. The
+	 * Nothing happens when the chosen category has no subcategory. Otherwise the chosen category
+	 * and subcategory are remembered for the next visit. The
 	 * same value goes out as both "screen" and "RecordType".
 	 */
 	void select(String screen)
@@ -125,6 +152,11 @@
 		// Covers a category with no subcategories, where position 0 has no entry.
 		if(subCategoryPosition>=subCategoryTypes.size())
 			return;
+		// Remember this choice so the next visit starts on it.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putString(KEY_LAST_CATEGORY_ID, gs.categories.get(categoryPosition).id)
+			.putString(KEY_LAST_SUBCATEGORY_ID, subCategoryIDs.get(subCategoryPosition))
+			.commit();
 		Intent i;
 		// The type picks the target screen. Car and other go to AddNew2Activity with that
 		// PageType. Clinic and Hospitals both go to AddHospitalActivity as clinic. Offer and
@@ -247,7 +279,18 @@
 			 android.R.layout.simple_spinner_item, temp);
 			 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			 spinnerSubCategories.setAdapter(adapter);
-			 spinnerSubCategories.setSelection(0);
+			 // A remembered subcategory is used once, for the first fill; after that a new
+			 // category starts on its first subcategory.
+			 int initialSubCategory=0;
+			 if(pendingSubCategoryId!=null)
+			 {
+				 int found=subCategoryIDs.indexOf(pendingSubCategoryId);
+				 if(found>=0)
+					 initialSubCategory=found;
+				 pendingSubCategoryId=null;
+			 }
+			 subCategoryPosition=initialSubCategory;
+			 spinnerSubCategories.setSelection(initialSubCategory);
 			 // A new listener is set with each adapter; it updates subCategoryPosition when a subcategory
 			 // is selected.
 			 spinnerSubCategories.setOnItemSelectedListener(new SubcategorySelectedListener());
